The activity tests check most flows only once, and they catch rejected input only by looking at the last SDK log line. A duplicate or stray SDK call would pass unnoticed. The suite also depends on test order: the sign-in state lives in the SDK's static fields, and the login test only works if no earlier test left someone signed in. Each test should start signed out. Account switching and signing in again after logout should be shown to give a new identity. Rejected role data and currency amounts should be shown to make no SDK call at all. Turning the log off again should also be covered.

The test class drives MainActivity under Robolectric and reads everything back from ShadowLog. The Unity side sees the last "Unity" line, parsed as JSON. The SDK side sees the last "AnFengSDK" line in the form "name [args]". That approach is sound, but every check works on a single snapshot: the last line at one moment. Several of the properties the suite claims to check cannot be seen in a single snapshot.

The sharpest case is the order dependence. The comment in loginChangeAccountAndLogout says the test "counts on no user being signed in at its start". Nothing in the class makes that true. setUp builds a fresh activity, but the openId is kept by AnFengSDK. The tests already treat that class as holding static state, since they reach into its private static fields through sdkField. Statics in the Robolectric sandbox probably survive from one test method to the next. showLogFollowsTheLogState calls login twice and never logs out. If JUnit ever runs it before the login test, getUserOpenId answers with a real id instead of "unknown", and that test fails for a reason unrelated to what it checks.

I want every test to end signed out. The natural tool is an @After method that calls activity.loginOut(""). The login test's own comment says logout clears the SDK's openId, and that isLogin reads false afterwards. Going through the activity's public entry point avoids guessing at another private field name in the SDK. It also uses a path the suite already exercises. I considered clearing the field by reflection in setUp. That would name a field nothing in the file refers to today, and a sign-out in setUp would put an OnLogOutResult on the Unity log before startsAsGameApplicationAndInitialisesTheSdk reads its OnInitResult. That would break the exact string that test compares. Signing out afterwards leaves every test's view of the log untouched.

The tear-down needs one side fix. startsAsGameApplicationAndInitialisesTheSdk sets the SDK's application field to null to force the failure branch, and leaves it that way. With a sign-out now running after that test, the SDK should be back in a sane state. So the test saves the field before clearing it and puts it back afterwards. Once it is restored, I can also pin down something new: calling initSDK again succeeds and reaches Unity as OnInitResult with code 0. That shows the failure path does not leave the bridge stuck. The login test's comment then changes to say the clean start is guaranteed by the tear-down, not assumed.

The second gap is rejected input. In roleDataMapsEachRoleType, the role with only an id is checked with assertFalse(lastSdkCall().contains("r2")). In eventsAndVirtualCurrency, "abc" is checked by seeing that the last line is still "consumeVirtualCurrency [50]". Take consumeVirCurrency("abc") as an example. Today the check passes if nothing is called. It also passes if the activity fell back to the previous amount and called consumeVirtualCurrency again with 50, because that stray call would log the identical line. The same holds for the role: a second setRoleData for r1 with ROLE_LEVELUP would leave the last line unchanged and pass.

To see such calls I need a count, not a last line. I am adding a small helper that counts the "AnFengSDK" messages starting with a given name followed by a space. The lifecycle test already relies on every SDK message having a name, then a space, then the arguments: it cuts at indexOf(' '). Matching on name plus space also keeps "setRoleData" from matching some longer name that merely starts the same way.

With that helper in place, the role test asserts exactly three setRoleData calls after createRole, submitUserExtraData and submitUserUpGrade, one per entry point. It then asserts that the count stays three after the id-only role. I also add, next to the loose contains("r2") check, an exact comparison against "setRoleData [ROLE_LEVELUP, r1, Bob, 3, z1, North]". The existing comment already states that line is the expected last call, so this only makes the code say what the comment says. The old assertFalse stays, so nothing is loosened.

For the currency I keep the "abc" case and its last-line check, and add a count check around it. I also add two more inputs that are not integers: the empty string and "1.5". The comment reasons that "abc" is rejected because it is not an integer, and neither of those is an integer either. So each should leave the consumeVirtualCurrency count where the "50" call left it: one.

The third gap is repeated sessions. The login test shows one sign-in, one changeAccount and one logout. The only thing checked after changeAccount is its fixed reply, {"desc":"","":"OnChangeAccountResult"}. The comment says changeAccount "signs in a new random id", but no test shows that the account actually changed. If the activity answered correctly but never switched, nothing would fail.

A new test therefore signs in, remembers the openId from OnVerifySucResult, and calls changeAccount. It then requires AnFengSDK.getOpenId() to differ from the first id, getUserOpenId to report the new id, and isLogin to stay true. A second new test covers signing in again after logging out. Between the two sessions, getUserOpenId must answer "unknown" again. The second OnVerifySucResult must carry the SDK's current openId, and both its openId and token must differ from the first session's. Both ids are random, so comparing against the SDK getter, as the existing login test does, is the only stable way to check them. A collision between two random ids is not a practical concern.

The last gap concerns the log switch. showLogFollowsTheLogState shows that "yes" leaves the "Android" log off and "true" turns it on, but not that it can be turned off again. The comment says only the exact string "true" enables it, so "false" should disable it. I extend the test: after the second login, I record how many "Android" lines exist, set the state to "false", log in a third time, and require the count to stay the same. Checking the count instead of emptiness matters here, because the earlier lines from the "true" login are still in the log.

I keep a few things as they are. No existing assertion is removed or weakened. The reply strings stay exactly as the tests compare them today. The new checks read only the three log tags, the SDK getters and the SDK fields the file already uses. The only new imports are org.junit.After and assertNotEquals. The tear-down also runs after lifecycleReachesTheSdk, where the activity has already been destroyed. loginOut is a plain public method taking a string, and probably works there as it does on a live activity. If it does not, that is worth knowing too, since Unity can send a late message to an activity that is going away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.anfeng.pay.inter.AnFengSDKListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,14 @@
         // calling initSDK.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // AnFengSDK keeps the signed-in openId in static state that outlives the activity, so
+        // every test signs out at its end. The next test then starts with nobody signed in,
+        // whatever order JUnit runs them in.
+        activity.loginOut("");
     }
 
     /**
@@ -83,6 +93,20 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * How many times the SDK logged a call with that name, whatever its arguments. Unlike
+     * lastSdkCall, this also sees a repeated call that logs the same line again.
+     */
+    private static int sdkCalls(String name) {
+        int count = 0;
+        for (String message : logs("AnFengSDK")) {
+            if (message.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Field sdkField(String name) throws Exception {
         Field field = AnFengSDK.class.getDeclaredField(name);
         // The SDK's fields are private static, so they are opened by reflection and read or
@@ -104,17 +128,27 @@
 
         // With application cleared, sdkInit takes its failure branch, and onInitFailure reaches
         // Unity with code -1.
+        Object application = sdkField("application").get(null);
         sdkField("application").set(null, null);
         activity.initSDK();
         JSONObject json = unityJson();
         assertEquals(-1, json.getInt("code"));
         assertEquals("OnInitResult", json.getString(""));
+
+        // With the application put back, a second initSDK succeeds again, so a failed init does
+        // not leave the bridge stuck. This also leaves the SDK initialised for the sign-out in
+        // tearDown.
+        sdkField("application").set(null, application);
+        activity.initSDK();
+        json = unityJson();
+        assertEquals(0, json.getInt("code"));
+        assertEquals("OnInitResult", json.getString(""));
     }
 
     @Test
     public void loginChangeAccountAndLogout() throws Exception {
-        // The test counts on no user being signed in at its start; the activity then answers
-        // "unknown" rather than a null openId.
+        // tearDown signs every test out, so no user is signed in at the start; the activity then
+        // answers "unknown" rather than a null openId.
         activity.getUserOpenId("");
         assertEquals("unknown", unityJson().getString("openId"));
         activity.getUserIsLogin("");
@@ -142,6 +176,41 @@
         assertEquals("{\"desc\":\"\",\"\":\"OnLogOutResult\"}", unity());
         activity.getUserIsLogin("");
         assertFalse(unityJson().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void changeAccountSwitchesTheSignedInUser() throws Exception {
+        activity.login("");
+        String first = unityJson().getString("openId");
+
+        // The OnChangeAccountResult reply does not carry the new id, so the switch is read back
+        // through getUserOpenId, which must now report the SDK's new id and not the first one.
+        activity.changeAccount("");
+        String second = AnFengSDK.getOpenId();
+        assertNotEquals(first, second);
+        activity.getUserOpenId("");
+        assertEquals(second, unityJson().getString("openId"));
+        activity.getUserIsLogin("");
+        assertTrue(unityJson().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesAFreshSession() throws Exception {
+        activity.login("");
+        JSONObject first = unityJson();
+        activity.loginOut("");
+        // Between the sessions the activity is back to answering "unknown".
+        activity.getUserOpenId("");
+        assertEquals("unknown", unityJson().getString("openId"));
+
+        // Ids and tokens are random, so the second session is compared against the SDK and
+        // against the first session, not against fixed values.
+        activity.login("");
+        JSONObject second = unityJson();
+        assertEquals("OnVerifySucResult", second.getString(""));
+        assertEquals(AnFengSDK.getOpenId(), second.getString("openId"));
+        assertNotEquals(first.getString("openId"), second.getString("openId"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
     }
 
     @Test
@@ -181,10 +250,15 @@
         activity.submitUserUpGrade("{\"roleType\":\"roleLevelUp\"," + role);
         assertEquals("setRoleData [ROLE_LEVELUP, r1, Bob, 3, z1, North]", lastSdkCall());
 
+        // Each entry point makes exactly one setRoleData call.
+        assertEquals(3, sdkCalls("setRoleData"));
+
         // A role with only an id must not reach setRoleData. The last SDK call stays the
-        // ROLE_LEVELUP one for r1.
+        // ROLE_LEVELUP one for r1, and the count shows no repeated call hides behind that line.
         activity.submitUserExtraData("{\"roleType\":\"enterGame\",\"roleId\":\"r2\"}");
         assertFalse(lastSdkCall().contains("r2"));
+        assertEquals("setRoleData [ROLE_LEVELUP, r1, Bob, 3, z1, North]", lastSdkCall());
+        assertEquals(3, sdkCalls("setRoleData"));
     }
 
     @Test
@@ -195,10 +269,18 @@
         assertEquals("keyAction [tutorial_done, 1]", lastSdkCall());
         activity.consumeVirCurrency("50");
         assertEquals("consumeVirtualCurrency [50]", lastSdkCall());
+        assertEquals(1, sdkCalls("consumeVirtualCurrency"));
         // "abc" is not an integer, so no new call is made and the last one is still
-        // consumeVirtualCurrency [50].
+        // consumeVirtualCurrency [50]. The count rules out a repeat of the 50, which would log
+        // the same line.
         activity.consumeVirCurrency("abc");
         assertEquals("consumeVirtualCurrency [50]", lastSdkCall());
+        assertEquals(1, sdkCalls("consumeVirtualCurrency"));
+        // An empty amount and a fraction are not integers either.
+        activity.consumeVirCurrency("");
+        activity.consumeVirCurrency("1.5");
+        assertEquals("consumeVirtualCurrency [50]", lastSdkCall());
+        assertEquals(1, sdkCalls("consumeVirtualCurrency"));
     }
 
     @Test
@@ -245,6 +327,13 @@
         activity.login("");
         // Index 0 is this second login's first line, since the login under "yes" logged nothing.
         assertEquals("login begin...", logs("Android").get(0));
+
+        // Any value other than "true" turns the log off again, so a third login adds no
+        // "Android" line to those the second one wrote.
+        int lines = logs("Android").size();
+        activity.setShowLogState("false");
+        activity.login("");
+        assertEquals(lines, logs("Android").size());
     }
 
     @Test
